Pressing "Termina la stagione" runs the whole end-of-season cleanup on the Swing event thread: emptying the backup folder, deleting from nine tables, resetting the config and creating a new backup. Meanwhile the window freezes and the progress lines do not appear one by one. They only show up together at the end. An unexpected exception in any step leaves the list half-written with no closing message. The cleanup should run in the background so each line and its FATTO/NON FATTO show as soon as the step ends. The button and close control should stay unavailable until it finishes. An unexpected failure should end with the error summary.

Today the whole cleanup lives inside the anonymous `ActionListener` of `jButton`. Once `MyUtility.MsgBox(1, ...)` returns 0, the listener runs every step in sequence on the thread that delivered the click, which is the event dispatch thread. It clears `dlm` and adds "Inizio puliza applicazione". It calls `MyUtility.pulisciCartella`, `MyUtility.salvaOggi`, `executeTransaction` with the nine DELETE statements, the two `setConfigValue` calls and `MyBackUp.CheckForBackup()`. It finishes with the summary line and a second `MsgBox`.

The class comment describes the list as a progress display: each step adds a line and then gets FATTO or NON FATTO appended. Because every `dlm.addElement` and `dlm.set` happens while the dispatch thread is busy, no repaint can run between them. The user clicks, the frame stops responding, and nothing changes in the list. Only when the final `MsgBox` opens its modal dialog does the event loop start pumping again, and by then all the lines appear at once. On a backup folder with many files or a large database, the window looks hung for exactly the part of the job the list is meant to describe.

The second weakness follows from the same structure. Nothing in the listener catches anything. Take `MyBackUp.CheckForBackup().equals("GENERATO")`: if that method ever returns null, the call throws a NullPointerException. The exception leaves `actionPerformed` and is reported by the event thread. The list keeps a dangling "Creazione nuovo backup..." with no outcome, no "Fine Pulizia Applicazione!" line is added, and no closing message appears. The same happens for any unchecked exception thrown by the folder cleanup, the transaction or the config calls. The user cannot tell whether the season was actually closed.

The fix is to move the steps off the dispatch thread and send every change to `dlm` back onto it. I want the click handler to keep doing only what belongs on the event thread. It shows the confirmation, clears the model and writes "Inizio puliza applicazione", then calls a new `avviaPulizia()`. That method disables the button and sets the frame not closable. It then starts a plain `Thread` that calls `eseguiPulizia()` and ends by calling `terminaPulizia(result)`.

I considered `SwingWorker` with `publish`/`process`, since it is the usual tool. Here the ordering guarantee matters more than anything else. The outcome of a step must be appended to its own line, and the summary must come after the last outcome. With a bare thread and `SwingUtilities.invokeLater`, every update is posted from a single thread into the event queue in strict FIFO order. So "line, outcome, line, outcome, summary" arrives exactly as posted, and I do not have to reason about how the worker coalesces chunks relative to `done()`. It also fits the file better, which already uses an anonymous inner class for the button listener.

Three small helpers wrap the posting. `aggiungiRiga(String)` adds an element. `chiudiRiga(boolean)` replaces the last element with itself plus "FATTO" or "NON FATTO", the same `dlm.set(dlm.getSize()-1, dlm.get(dlm.getSize()-1) + ...)` expression the listener repeats today. `terminaPulizia(boolean)` adds the summary line, shows the closing `MsgBox`, and re-enables the button and the close control. Because `chiudiRiga` reads "the last element" only when it runs on the event thread, and nothing else writes the model in the meantime, it always targets the line of the step it closes.

`eseguiPulizia()` keeps the steps exactly as they are now: the same calls, the same order, and the same success conditions. That includes the inverted check where a false return from `executeTransaction` counts as FATTO, and the exact match on "GENERATO". The config step still reports FATTO unconditionally. `MyApplication.dataUltimoIstat` is still cleared next to the stored value. The unused `anno` string and the `salvaOggi()` call stay where they are, because that call probably matters to the rest of the program. The method returns the same `result` boolean the listener computes today, so a step that reports NON FATTO still does not stop the later ones.

For unexpected failures, the thread body wraps `eseguiPulizia()` in a catch of `RuntimeException`. When it catches one, it posts a line "Errore imprevisto: " followed by the exception message and treats the run as failed. `terminaPulizia(false)` then adds "Fine Pulizia Applicazione! (non tutti i punti sono andati a buon fine)" and shows "Pulizia applicazione terminata con errori". This is the one behaviour a user will notice beyond the live updates. Before, such an exception escaped to the event thread. Now it is caught and the error summary appears.

The catch means an exception in, say, the transaction skips the config and backup steps, just as the uncaught exception does today. I keep that rather than wrapping each step separately. Continuing to reset config after an unknown database failure is not obviously safe. Checked exceptions cannot arise, since none of the current calls declare any.

While the thread runs, the frame must not let the user start a second cleanup or dispose the window under the thread. The button is disabled and `setClosable(false)` removes the close control. Both are restored at the end of `terminaPulizia`, after the closing message is acknowledged. Iconifying stays allowed, since it does no harm. The worker thread gets a name, "FineStagione", so it is recognisable in a thread dump.

One thing still has to be checked. The database and backup calls now run off the event thread while other internal frames of the application stay usable. If `MySqlite.getMySqlite()` hands out one shared connection that other windows also use from the event thread, there could be concurrent access during the transaction. The DELETEs go through a single `executeTransaction` call, so the exposure is probably small. It is still worth confirming that the wrapper serialises access or that SQLite's locking covers it.

Comments have to follow the code. The class header gains a sentence saying the steps run on a background thread and the list updates as each one ends. The comment on `dlm` currently says the button listener writes the progress lines, which will no longer be true, so it now names the background steps posting through the event thread. The per-step comments move with the code into `eseguiPulizia()`, and the one about replacing the last element moves to `chiudiRiga`. The only new imports are `javax.swing.SwingUtilities`, plus `java.lang.Thread` and `Runnable`, which need none.

Two examples. On a normal run where every call succeeds, the list today stays unchanged while the work runs and then shows all six lines together when the "Fine" dialog opens. With the new code, "Cancellazione files di backup..." appears first, then becomes "Cancellazione files di backup...FATTO" as soon as the folder is emptied. The database line follows while the transaction runs, and so on. The final list content, "Fine Pulizia Applicazione!" and "Pulizia applicazione terminata con successo" are identical. In the second example `CheckForBackup()` returns null. Today the list ends with "Creazione nuovo backup..." and no dialog appears. With the new code it ends with "Creazione nuovo backup...", then a line starting "Errore imprevisto: ", then the error summary and the "terminata con errori" dialog.

A test should pin down that the lines reach the model in order, with each outcome appended to its own step line. It should check that the returned flag is false whenever any step reports NON FATTO, and that a thrown runtime exception produces the error summary. It should also confirm that the button is disabled and the frame not closable during the run, then both restored afterwards.

@@ -3,7 +3,8 @@
  * the backup folder, deletes rows from nine tables in one transaction, resets two config values
  * and creates a new backup. Each step adds a line to the on-screen list and then has FATTO or NON
  * FATTO appended to it. A failed step does not stop the later ones but turns the final message
- * into the error version.
+ * into the error version. The steps run on a background thread so that the list updates as each
+ * one ends; an unexpected exception stops the run and also produces the error version.
  */
 package valrera;
 
@@ -20,14 +21,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class FineStagione extends JInternalFrame {
 
 	public static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
 	/**
-	 * This model is shared by the list, which shows it, and the button listener, which writes the
-	 * progress lines into it.
+	 * This model is shared by the list, which shows it, and the cleanup steps, which write the
+	 * progress lines into it. It is only ever modified on the event dispatch thread.
 	 */
 	private DefaultListModel dlm = new DefaultListModel();
 	private JButton jButton = null;
@@ -77,73 +79,9 @@
 				public void actionPerformed(ActionEvent e) {
 					// The cleanup runs only when the confirmation dialog returns 0.
 					if (MyUtility.MsgBox(1, "Sei sicuro di voler terminare la stagione?\n(tutti i dati relativi a prenotazioni e conti saranno eliminati!)", "Conferma fine stagione") == 0) {
-						boolean result = true;
 						dlm.removeAllElements();
 						dlm.addElement("Inizio puliza applicazione");
-						
-						// cancellazione files di backup
-						dlm.addElement("Cancellazione files di backup...");
-						// Each step adds a line ending in "..." and then replaces that last
-						// element with itself plus the outcome, so the result shows on the same
-						// line.
-						if (MyUtility.pulisciCartella(MyApplication.backupPath))
-							dlm.set(dlm.getSize()-1, dlm.get(dlm.getSize()-1) + "FATTO");
-						else {
-							dlm.set(dlm.getSize()-1, dlm.get(dlm.getSize()-1) + "NON FATTO");
-							result = false;
-						}
-						
-						// cancellazione records dal database
-						dlm.addElement("Cancellazione dati dal database...");
-						MyUtility.salvaOggi();
-						String anno = new GregorianCalendar().get(Calendar.YEAR) + "%";
-						String cmd = "";
-						cmd += "DELETE FROM charges; ";
-						cmd += "DELETE FROM istat; ";
-						cmd += "DELETE FROM manual_prices; ";
-						cmd += "DELETE FROM schedanotifica; ";
-						cmd += "DELETE FROM sto_charges; ";
-						cmd += "DELETE FROM sto_document; ";
-						cmd += "DELETE FROM sto_reservation; ";
-						cmd += "DELETE FROM sto_prices; ";
-						cmd += "DELETE FROM reservation; ";
-						// All the DELETE statements go in one string to executeTransaction, and a
-						// false return is what gets shown as FATTO.
-						if (MySqlite.getMySqlite().executeTransaction(cmd) == false)
-							dlm.set(dlm.getSize()-1, dlm.get(dlm.getSize()-1) + "FATTO");
-						else {
-							dlm.set(dlm.getSize()-1, dlm.get(dlm.getSize()-1) + "NON FATTO");
-							result = false;
-						}
-						
-						// aggiornamento config
-						dlm.addElement("Aggiornamento config...");
-						MyUtility.setConfigValue("DataUltimoBackUp", "");
-						MyUtility.setConfigValue("dataUltimoIstat", "");
-						// The in-memory copy in MyApplication is cleared together with the stored
-						// config value; this step always reports FATTO.
-						MyApplication.dataUltimoIstat = "";
-						dlm.set(dlm.getSize()-1, dlm.get(dlm.getSize()-1) + "FATTO");
-						
-						// creazione nuovo backup
-						dlm.addElement("Creazione nuovo backup...");
-						// Only the exact return value "GENERATO" counts as a successful backup.
-						if (MyBackUp.CheckForBackup().equals("GENERATO"))
-							dlm.set(dlm.getSize()-1, dlm.get(dlm.getSize()-1) + "FATTO");
-						else {
-							dlm.set(dlm.getSize()-1, dlm.get(dlm.getSize()-1) + "NON FATTO");
-							result = false;
-						}
-						
-						// result is false if any earlier step reported NON FATTO.
-						if (result) {
-							dlm.addElement("Fine Pulizia Applicazione!");
-							MyUtility.MsgBox(0, "Pulizia applicazione terminata con successo", "Fine");
-						}
-						else {
-							dlm.addElement("Fine Pulizia Applicazione! (non tutti i punti sono andati a buon fine)");
-							MyUtility.MsgBox(0, "Pulizia applicazione terminata con errori", "Fine");
-						}
+						avviaPulizia();
 					}
 				}
 			});
@@ -151,6 +89,129 @@
 		return jButton;
 	}
 
+
+	/**
+	 * Starts the cleanup on a background thread. While it runs the button is disabled and the
+	 * frame cannot be closed, so the cleanup cannot be started twice or interrupted by disposal.
+	 */
+	private void avviaPulizia() {
+		getJButton().setEnabled(false);
+		this.setClosable(false);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean result;
+				try {
+					result = eseguiPulizia();
+				}
+				catch (RuntimeException ex) {
+					aggiungiRiga("Errore imprevisto: " + ex.getMessage());
+					result = false;
+				}
+				terminaPulizia(result);
+			}
+		}, "FineStagione").start();
+	}
+
+	/**
+	 * Runs the cleanup steps on the calling thread and returns false if any of them reported
+	 * NON FATTO. Progress lines are handed to the event dispatch thread.
+	 */
+	private boolean eseguiPulizia() {
+		boolean result = true;
+		
+		// cancellazione files di backup
+		aggiungiRiga("Cancellazione files di backup...");
+		if (MyUtility.pulisciCartella(MyApplication.backupPath))
+			chiudiRiga(true);
+		else {
+			chiudiRiga(false);
+			result = false;
+		}
+		
+		// cancellazione records dal database
+		aggiungiRiga("Cancellazione dati dal database...");
+		MyUtility.salvaOggi();
+		String anno = new GregorianCalendar().get(Calendar.YEAR) + "%";
+		String cmd = "";
+		cmd += "DELETE FROM charges; ";
+		cmd += "DELETE FROM istat; ";
+		cmd += "DELETE FROM manual_prices; ";
+		cmd += "DELETE FROM schedanotifica; ";
+		cmd += "DELETE FROM sto_charges; ";
+		cmd += "DELETE FROM sto_document; ";
+		cmd += "DELETE FROM sto_reservation; ";
+		cmd += "DELETE FROM sto_prices; ";
+		cmd += "DELETE FROM reservation; ";
+		// All the DELETE statements go in one string to executeTransaction, and a
+		// false return is what gets shown as FATTO.
+		if (MySqlite.getMySqlite().executeTransaction(cmd) == false)
+			chiudiRiga(true);
+		else {
+			chiudiRiga(false);
+			result = false;
+		}
+		
+		// aggiornamento config
+		aggiungiRiga("Aggiornamento config...");
+		MyUtility.setConfigValue("DataUltimoBackUp", "");
+		MyUtility.setConfigValue("dataUltimoIstat", "");
+		// The in-memory copy in MyApplication is cleared together with the stored
+		// config value; this step always reports FATTO.
+		MyApplication.dataUltimoIstat = "";
+		chiudiRiga(true);
+		
+		// creazione nuovo backup
+		aggiungiRiga("Creazione nuovo backup...");
+		// Only the exact return value "GENERATO" counts as a successful backup.
+		if (MyBackUp.CheckForBackup().equals("GENERATO"))
+			chiudiRiga(true);
+		else {
+			chiudiRiga(false);
+			result = false;
+		}
+		
+		return result;
+	}
+
+	/** Adds a progress line to the list on the event dispatch thread. */
+	private void aggiungiRiga(final String riga) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dlm.addElement(riga);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the last line with itself plus the outcome, so the result shows on the same line
+	 * as the step. Updates are posted in order, so the last line is always the step's own.
+	 */
+	private void chiudiRiga(final boolean fatto) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dlm.set(dlm.getSize()-1, dlm.get(dlm.getSize()-1) + (fatto ? "FATTO" : "NON FATTO"));
+			}
+		});
+	}
+
+	/** Writes the summary, shows the final message and makes the frame usable again. */
+	private void terminaPulizia(final boolean result) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// result is false if any step reported NON FATTO or failed unexpectedly.
+				if (result) {
+					dlm.addElement("Fine Pulizia Applicazione!");
+					MyUtility.MsgBox(0, "Pulizia applicazione terminata con successo", "Fine");
+				}
+				else {
+					dlm.addElement("Fine Pulizia Applicazione! (non tutti i punti sono andati a buon fine)");
+					MyUtility.MsgBox(0, "Pulizia applicazione terminata con errori", "Fine");
+				}
+				getJButton().setEnabled(true);
+				FineStagione.this.setClosable(true);
+			}
+		});
+	}
 
 	private JList getJList() {
 		if (jList == null) {
